Callers that look at an item list file's counts have to know that -1 means the counts are unknown, because the Drive description was missing or unreadable. They also have to work out the number of live items themselves, and repeat the deleted-item loop to check a local collection against the recorded counts. A file written while its counts were unknown reads back inconsistently: the total is unknown but the deleted count is zero. The file should say plainly whether its counts are known, give the live item count, and tell whether a collection matches.

The class keeps three numbers from the Drive file's description: a version, a total count and a deleted count. When the description is absent or its JSON cannot be parsed, resetToDefaults puts -1 into both counts. A parsed description that simply lacks a key reads it as 0. So -1 already works as an "unknown" marker. But it exists only as a literal in resetToDefaults and as a sentence in its comment. Nothing a caller can ask about says so directly.

The marker is also not stable across a round trip. Suppose a file built with no description is uploaded before updateCounts runs. toJson writes "all" as -1, and it skips "deleted" because -1 is not greater than 0. When that description is read back, parseJson gets -1 for the total and falls back to 0 for the deleted count. Before the upload the file said "both unknown". After it, the file says "total unknown, nothing deleted". Any test of the form deletedCount == -1 gives different answers for the two states.

There are two more gaps. First, there is no way to get the number of live items, meaning total minus deleted, that copes with the unknown case. A caller who subtracts blindly gets 0 from -1 minus -1, or -1 from -1 minus 0. Both look like real answers. Second, the only code that counts deleted items is inside updateCounts, and it writes the result into the fields. A caller who wants to compare the recorded counts with a local collection, without overwriting anything, has to copy that loop.

The sync code currently compares getTotalCount against its local item count plus its deleted count, and compares getDeletedCount against its deleted count. It then decides on its own what -1 means. Those checks must keep working exactly as they do now. So getTotalCount and getDeletedCount keep their meaning and still return the raw field values.

First, I name the marker with a public constant, UNKNOWN_COUNT, set to -1. It has to be -1 and not some new value. The stored description already carries -1 for unknown totals, and existing callers compare against the raw numbers, so changing the value would change what they see. resetToDefaults uses the constant, and its comment describes the full rule, including the new negative-count case.

Second, parseJson normalises the counts after reading them. If either the total or the deleted count comes back negative, both become UNKNOWN_COUNT. That closes the round-trip hole without touching the stored format. toJson still writes exactly what it wrote before: "all" always, and "deleted" only when it is above 0. I considered making toJson always write "deleted", or write an explicit "unknown" flag. Both would change what lands in the Drive description, and other installs of the app may read that text. The reading side is the safe place for the fix. The comment in toJson gets a clause saying that an unknown deleted count is also left out and is restored from the negative total. The counts are only ever set together, by resetToDefaults, parseJson or updateCounts, so a negative deleted count always goes with a negative total.

A description with a negative "deleted" and a non-negative "all" is something toJson never writes. It can only come from damaged data, and I treat it as unknown as a whole rather than keep half of it. That does change getTotalCount for such a corrupt description, from the stored value to -1. I accept that, because the count it replaced was not trustworthy either.

Third come two queries next to the existing getters. hasCounts is true when both counts are zero or above. That covers counts read from a description and counts set by updateCounts. getActiveCount returns UNKNOWN_COUNT while the counts are unknown, and otherwise total minus deleted. The subtraction is clamped at zero, so a description whose deleted count exceeds its total reports no live items instead of a negative number that could be mistaken for the marker.

Fourth, the deleted-item loop moves into a private static helper, countDeleted. updateCounts still computes both values into locals before assigning either field. If iterating the collection throws, the file therefore keeps its old counts as a pair instead of ending up with a new total and an old deleted count. The javadoc example of three items with one deleted, giving a total of 3 and a deleted count of 1, still holds. I add that the counts are known after this call.

Fifth, matchesCounts takes a collection of items. It returns true only when the counts are known, the collection's size equals the total, and its deleted items equal the deleted count. Unknown counts never match. That is the conservative answer for sync: a file whose description could not be read should look like it differs from local data, not agree with it. The method does not modify the file. It is public so the sync code can use it later. Nothing calls it yet, and the existing comparisons in the sync code stay as they are.

Some examples, starting with a description of {"version":5,"all":3}. Today that gives a total of 3 and a deleted count of 0. With the change it gives the same, plus hasCounts true, an active count of 3, and matchesCounts true for three live items. For a null description, today gives -1 and -1. The change keeps those values, adds hasCounts false and an active count of -1, and matchesCounts is false for any collection, including an empty one.

Now the round-trip case, {"version":5,"all":-1}. Today it yields a total of -1 and a deleted count of 0. With the change it yields -1 and -1. getDeletedCount therefore differs for this input, which callers could notice. In the sync code's test of getDeletedCount against its own deleted count, -1 and 0 both fail the "greater than" comparison whenever that local count is zero or more, which it probably always is. So the sync decision should come out the same.

A test should pin down several things. A null description gives unknown counts and hasCounts false. A description with "all" of -1 and no "deleted" gives -1 for both. A description with only a version gives zeros and hasCounts true. A description of {"all":2,"deleted":5} gives an active count of 0. After updateCounts with three items, one of them deleted, hasCounts is true, the active count is 2, matchesCounts is true for that same list, and it is false once a fourth item is added. Another useful test builds a file with no description, uploads it without updateCounts, and parses the JSON it produced. Both counts should come back as UNKNOWN_COUNT, which shows that the marker now survives the round trip.

@@ -21,6 +21,12 @@
 
 public abstract class ItemListFile<T extends Item> extends SyncFile
 {
+	/**
+	 * Count reported while the counts are not known, because the description was missing,
+	 * unreadable or carried a negative count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	private long version;
 	private int totalCount;
 	private int deletedCount;
@@ -48,6 +54,13 @@
 			version = rootNode.optLong("version", newVersion());
 			totalCount = rootNode.optInt("all", 0);
 			deletedCount = rootNode.optInt("deleted", 0);
+			// A negative count means the counts were unknown when the file was written; toJson
+			// leaves out a negative deleted count, so both are marked unknown together.
+			if (totalCount < 0 || deletedCount < 0)
+			{
+				totalCount = UNKNOWN_COUNT;
+				deletedCount = UNKNOWN_COUNT;
+			}
 		}
 		catch (JSONException e)
 		{
@@ -62,14 +75,15 @@
 	}
 
 	/**
-	 * Counts of -1 mark a file whose description was missing or unreadable; a parsed description
-	 * that lacks the counts reads them as 0 instead.
+	 * Counts of UNKNOWN_COUNT mark a file whose description was missing or unreadable; a parsed
+	 * description that lacks the counts reads them as 0 instead, and one that carries a negative
+	 * count reads both as UNKNOWN_COUNT.
 	 */
 	private void resetToDefaults()
 	{
 		version = newVersion();
-		totalCount = -1;
-		deletedCount = -1;
+		totalCount = UNKNOWN_COUNT;
+		deletedCount = UNKNOWN_COUNT;
 	}
 
 	private String toJson()
@@ -80,6 +94,8 @@
 			node.put("version", this.version);
 			node.put("all", this.totalCount);
 			// A deleted count of 0 is left out, and parseJson reads the missing key back as 0.
+			// An unknown deleted count is left out as well; parseJson restores it as unknown from
+			// the negative total written alongside it.
 			if (deletedCount > 0)
 			{
 				node.put("deleted", this.deletedCount);
@@ -108,6 +124,27 @@
 		return deletedCount;
 	}
 
+	/**
+	 * Whether the counts come from a readable description or from updateCounts.
+	 */
+	public boolean hasCounts()
+	{
+		return totalCount >= 0 && deletedCount >= 0;
+	}
+
+	/**
+	 * Number of items that are not marked deleted, or UNKNOWN_COUNT while the counts are unknown.
+	 * A deleted count above the total is read as no live items.
+	 */
+	public int getActiveCount()
+	{
+		if (!hasCounts())
+		{
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, totalCount - deletedCount);
+	}
+
 	public long getVersion()
 	{
 		return version;
@@ -124,11 +161,41 @@
 	}
 
 	/**
-	 * Three items of which one is deleted give totalCount 3 and deletedCount 1.
+	 * Three items of which one is deleted give totalCount 3 and deletedCount 1. The counts are
+	 * known from then on.
 	 */
 	protected void updateCounts(Collection<? extends Item> items)
 	{
 		int totalCount = items.size();
+		int deletedCount = countDeleted(items);
+
+		this.totalCount = totalCount;
+		this.deletedCount = deletedCount;
+	}
+
+	public void setVersion(long version)
+	{
+		this.version = version;
+	}
+
+	/**
+	 * Tells whether the given items agree with the counts recorded in the description, without
+	 * changing them. Unknown counts never match, so a file without readable counts is always
+	 * treated as different.
+	 */
+	public boolean matchesCounts(Collection<? extends Item> items)
+	{
+		if (!hasCounts())
+		{
+			return false;
+		}
+		return items.size() == totalCount && countDeleted(items) == deletedCount;
+	}
+
+	protected abstract String getFileName();
+
+	private static int countDeleted(Collection<? extends Item> items)
+	{
 		int deletedCount = 0;
 		for (Item item : items)
 		{
@@ -137,15 +204,6 @@
 				deletedCount++;
 			}
 		}
-
-		this.totalCount = totalCount;
-		this.deletedCount = deletedCount;
-	}
-
-	public void setVersion(long version)
-	{
-		this.version = version;
-	}
-
-	protected abstract String getFileName();
+		return deletedCount;
+	}
 }
